The class records whether its inset type is visible, and it has a setter for that. But there is no plain way to read the flag back, and no way to get insets that account for it. Callers have to cast the raw state value themselves and apply the hidden case on their own. A hidden bar should be able to report that it takes up no space.

Today the class keeps two observable states. `insetsState` holds an `Insets` and `visibleState` holds a `Boolean`, which starts as `Boolean.TRUE`. `refresh` writes both from `source.impl` when the mask matches, and `setVisible` writes the flag directly. `getMetrics` and the four edge getters only read `insetsState`. Nothing reads `visibleState` back, so its value is tracked but never used inside the class. Any caller that wants it has to call `visibleState.getValue()` and cast the result. A caller that wants to treat a hidden type as having no insets has to combine the two states by hand every time.

I want to add a typed getter for visibility that unboxes the stored `Boolean`. I also want a second accessor that returns the current insets while visible and `Insets.NONE` while hidden. `Insets.NONE` is already the class's notion of "no insets", because it is the initial value of `insetsState`, so reusing it keeps the hidden case consistent with a fresh instance.

I could make the four edge getters respect visibility instead. I am leaving them alone because other code probably relies on them returning the raw insets. Changing their results would silently alter layout for every existing user. `refresh` also stays as it is, because it already stores both values together and the new readers just consume what it stores.

A few edge cases matter. The flag starts as `Boolean.TRUE` and is written inside the class only through `setValue` with an autoboxed boolean, or from `source.impl.isVisible`, so the stored value should always be a `Boolean`. The cast in the getter follows the same style as the existing `Insets` cast in `getMetrics`. The new accessor should go through `isVisible()` and `getMetrics()` rather than touching the states directly, so that both reads are observed the same way the existing getters observe them. The header comment describes what the getters do, so I will add a sentence there about the new visibility-aware reading, and note that the edge getters still ignore visibility.

Two examples show the behaviour. Take a fresh instance: the flag is `Boolean.TRUE` and the insets are `Insets.NONE`, so `isVisible()` gives true and the visibility-aware accessor gives `Insets.NONE`, the same as `getMetrics()`. Now suppose `refresh` runs with mask 0 and the source reports insets with left 0, top 24, right 0, bottom 48, and not visible. Today `getMetrics()` returns those insets and `getTop` returns 24, and that stays true. The new getter returns false, and the visibility-aware accessor returns `Insets.NONE`. If `setVisible(true)` is called afterwards, it returns the stored insets with top 24 and bottom 48 again.

A test should pin down four things: the default visible state, that an invisible refresh yields `Insets.NONE` from the new accessor while the edge getters keep their raw values, and that toggling `setVisible` flips the result without another refresh.

@@ -3,6 +3,8 @@
  * Insets.NONE and visible. refresh pulls fresh values from source.impl for that type, and the four
  * edge getters read the current insets, ignoring density and layout direction. Equality and
  * hashCode use the type alone, so two instances with different names but the same type are equal.
+ * isVisible reads the stored visibility, and getVisibleMetrics gives the current insets while
+ * visible and Insets.NONE while hidden; the edge getters still ignore visibility.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
         this.visibleState.setValue(visible);
     }
 
+    // Reads the visibility last stored by refresh or setVisible.
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    // The current insets while this type is visible, and Insets.NONE while it is hidden, so a
+    // hidden type takes up no space. The edge getters keep reporting the raw insets.
+    public final Insets getVisibleMetrics() {
+        if (isVisible()) {
+            return getMetrics();
+        }
+        return Insets.NONE;
+    }
+
     // A mask of 0 refreshes every type; otherwise only when this type is included.
     public final void refresh(InsetsSource source, int i) {
         short type = this.type;
